Several origins in the list can serve the same resource group, but the URL builders only ever use the first match. When that content server is down there is no second address to try. I would like every kind of resource URL (asset tile, resource record, sized image) to be available as an ordered list of candidates, one per matching origin, with the first entry always equal to today's single URL. Also, the asset-tile builder should skip origins that have no resource_groups and tolerate a missing origins list instead of crashing, as the other builders already do.

Today the class turns resource records into content-server URLs by walking mOriginsList and stopping at the first origin whose resource_groups contains the group id. That walk is written out three times: in getResourceURL(long, String), in getResourceURL(Resource) and in getImageURL. Each copy takes origin.url, breaks out of the loop, and then glues a "/public/r" path onto it. No matter how many origins list the same group, only the first one ever contributes a host.

That is the gap. The origins list is clearly meant to describe content servers, and a group may be served by more than one of them. A caller that gets a failed load from the first host has no way to ask this class for the next one. It would have to reimplement the origin matching and the path rules itself, and the path rules are the fiddly part. Trailers use id plus filename. Five image categories use the id plus an optional "_v" suffix. The sized image form uses a format string with width, height and the scale.

The three copies also do not agree. The long overload calls origin.resource_groups.contains without checking for null, while the other two check it. The long overload also iterates mOriginsList without a null check, while getImageURL guards it. So an origin without resource_groups throws from getResourceURL(long, String) but is tolerated by the others, and a null list passed to setOriginsList throws from both getResourceURL overloads but is tolerated by getImageURL.

I want a single place that knows how to find content servers. That place is a private findContentServers(long) that returns the url of every matching origin, in list order. It treats a null list as empty, skips origins whose resource_groups is null, and does not repeat a url that two origins share. The contains call is made with the primitive long exactly as the existing loops do, so the matching semantics stay identical. The first element of that list is precisely the content_url the old loops picked, including the odd case where the first matching origin has a null or empty url. Keeping that element untouched is what lets the single-URL methods stay byte-for-byte compatible.

On top of it I add list-returning siblings: getResourceURLs(long, String), getResourceURLs(Resource) and getImageURLs(Resource, int, int, Resource.Scale). The existing single-URL methods become thin wrappers that return the first entry, or "" when the list is empty. I prefer this over the alternative of keeping the single methods as they are and writing the list versions separately. That would leave six copies of the origin loop and four copies of the category rules, and the two kinds of method could drift apart. With the wrapper approach the invariant "first candidate equals the single URL" holds by construction. That is exactly what a fallback-aware caller needs: try entry 0 as today, then move on.

The path rules move into small helpers. isImageCategory holds the five category names and still calls category.equals, so a null category still throws as before. buildResourcePath returns the trailer path, the versioned image path, or null for any other category, and getResourceURLs(Resource) turns that null into an empty list. The digit pattern becomes a static CONTENT_ID_PATTERN instead of being compiled on each call. This is incidental, but it falls out naturally once the id extraction lives in the list method.

Edge cases need care so the wrappers keep their exact results. For getResourceURL(Resource), an http url short-circuits into a one-element list holding resource.url, with the same log line. When no origin matches, the old code built a host-less path and only logged "Content-server is not found!". To keep that, the list version logs the same message when the server list is empty or its first entry is empty. It then substitutes a single empty host, so the host-less path is still the first and only candidate. The same substitution happens in getResourceURLs(long, String), whose log texts stay the same, including the "getResourceURL |" prefix and the null-url message.

getImageURL has stricter rules. It returns "" silently when mOriginsList is null, and "" after logging "Content server is not found!" when the first match is empty. The list version reproduces both and then returns an empty list. When there is more than one candidate, it skips any later origin whose url is empty, because an image URL without a host is useless as a fallback. The first entry is guaranteed non-empty at that point, so it still equals the old single result. The scale's toString is still only evaluated for image categories, as before.

Here is an example with two origins, A then B, that both list group 5, and a poster resource with id 42 and last_update_time 1700. Under the present code, getResourceURL gives A/public/r42_v1700 and there is nothing to fall back to. Under the new code, getResourceURL gives the same string, and getResourceURLs gives A/public/r42_v1700 followed by B/public/r42_v1700. getImageURL with 320x180 still gives A/public/r42/320x180 plus the scale string, and getImageURLs adds the B variant after it.

Here is a second example for the long overload. The origins list starts with an origin whose resource_groups is null, followed by origin C listing group 7, and asset_tile_url is "tiles/123/a5". Today that throws a NullPointerException on the first origin. After the change the first origin is skipped and the result is C/public/r123. This is one difference a caller of the existing methods can observe, and it matches how the other two builders already behave. A null origins list in this overload likewise yields the host-less "/public/r123" instead of an exception.

The documentation has to follow. The file header says that the first matching origin's url becomes the host part. That stays true for the single builders, and I extend it to mention the list variants and their order. The mOriginsList comment gains the note that list order is priority order, and setOriginsList gets a short comment saying the same, because the order handed to it now matters to callers. The comment in createResourceByInternaMVURI about the rebuilt http url is extended to cover getResourceURLs as well, since that method also returns it unchanged.

Nothing about stored settings, preference keys or the operator JSON is touched. The setters that DataManagerUpdater and InitRequestManager call keep their signatures. AbstractEPGView's call to getImageURL with 180x180 and Scale.NONE gets the same string as before.

A test should pin down several things. The first element of each list method must equal the corresponding single method for: no origins, a null list, one match, several matches, a first match with an empty url, an http resource url, a trailer, and an unknown category. The list must preserve origin order and must not repeat a url shared by two origins. The long overload must now skip origins without resource_groups instead of throwing. And getImageURLs must return an empty list, with no later candidates, whenever the first matching origin has an empty url.

@@ -5,7 +5,8 @@
  * preferences. When the stored flag says logged in, it hands the token to the ApiFacade; setToken,
  * logout and saveSettings write these values back. URL building depends on the origins list given
  * to setOriginsList: a resource's group id picks the first origin whose resource_groups contains
- * it, and that origin's url becomes the host part.
+ * it, and that origin's url becomes the host part. The list variants return one URL per matching
+ * origin, in list order, so a caller can fall back to the next content server when one fails.
  */
 package com.ralmevel.cloud.datamanager;
 
@@ -41,6 +42,8 @@
  */
 public class DataManager {
     private static final String TAG = DataManager.class.getSimpleName();
+    /** Finds the first run of digits in an asset tile url; that run is the content id. */
+    private static final Pattern CONTENT_ID_PATTERN = Pattern.compile("\\d+");
     public static final String RALMEVEL = "ralmevel_cloud";
 
     /**
@@ -67,8 +70,10 @@
 
 
     /**
-     * Source of content-server hosts for every URL builder below. While it is empty no origin
-     * matches, so getResourceURL builds host-less paths and getImageURL returns an empty string.
+     * Source of content-server hosts for every URL builder below, in priority order: the single-URL
+     * builders use the first matching origin and the list builders use every matching one. While
+     * it is empty no origin matches, so getResourceURL builds host-less paths and getImageURL
+     * returns an empty string.
      */
     private List<Origin> mOriginsList = new ArrayList<Origin>();
     private Showcase.ShowcaseList mShowcasesList = new Showcase.ShowcaseList();
@@ -140,8 +145,38 @@
         mChannelsList = list;
     }
 
+    /**
+     * The order of the list is the fallback order of the content servers: earlier origins are
+     * preferred when several of them serve the same resource group.
+     */
     public void setOriginsList(List<Origin> aOriginsList) {
         mOriginsList = aOriginsList;
+    }
+
+    /**
+     * Collects the url of every origin whose resource_groups contains the group id, in list order
+     * and without repeating a url. Origins without resource_groups are skipped, and a missing list
+     * gives an empty result.
+     */
+    private List<String> findContentServers(long resourceGroupId) {
+        List<String> servers = new ArrayList<String>();
+        if (mOriginsList == null)
+            return servers;
+        for (Origin origin : mOriginsList) {
+            if (origin.resource_groups != null && origin.resource_groups.contains(resourceGroupId)
+                    && !servers.contains(origin.url)) {
+                servers.add(origin.url);
+            }
+        }
+        return servers;
+    }
+
+    private static boolean isImageCategory(String category) {
+        return category.equals("poster_blueprint")
+                || category.equals("tile")
+                || category.equals("tile_blueprint")
+                || category.equals("poster")
+                || category.equals("picture");
     }
 
     public void clearCache(){
@@ -261,33 +296,42 @@
     /**
      * Takes the first run of digits in asset_tile_url as the content id, so "tiles/123/a5" gives
      * 123, and pairs it with the first origin that lists the group id. With no digits the id part
-     * is empty, and with no matching origin the host part is empty, giving "/public/r123".
+     * is empty, and with no matching origin the host part is empty, giving "/public/r123". Origins
+     * without resource_groups are skipped.
      */
     public String getResourceURL(long asset_tile_resource_group_id, String asset_tile_url) {
-        if (asset_tile_url != null) {
-            String content_id = "";
-            String content_url = "";
-
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(asset_tile_url);
-
-            if (m.find()) {
-                content_id = m.group();
-            } else {
-                GdxUtils.error(TAG, "getResourceURL | Incorrect asset_tile_url: " + asset_tile_url);
-            }
-
-            for (Origin origin : mOriginsList) {
-                if (origin.resource_groups.contains(asset_tile_resource_group_id)) {
-                    content_url = origin.url;
-                    break;
-                }
-            }
-
-            return content_url + "/public/r" + content_id;
-        }
-        GdxUtils.error(TAG, "getResourceURL | asset_tile_url = null");
-        return "";
+        List<String> urls = getResourceURLs(asset_tile_resource_group_id, asset_tile_url);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Gives one URL per origin that lists the group id, in the order of the origins list, so the
+     * first entry equals what getResourceURL returns. With no matching origin the only entry is
+     * the host-less path, and a null asset_tile_url gives an empty list.
+     */
+    public List<String> getResourceURLs(long asset_tile_resource_group_id, String asset_tile_url) {
+        List<String> urls = new ArrayList<String>();
+        if (asset_tile_url == null) {
+            GdxUtils.error(TAG, "getResourceURL | asset_tile_url = null");
+            return urls;
+        }
+
+        String content_id = "";
+        Matcher m = CONTENT_ID_PATTERN.matcher(asset_tile_url);
+        if (m.find()) {
+            content_id = m.group();
+        } else {
+            GdxUtils.error(TAG, "getResourceURL | Incorrect asset_tile_url: " + asset_tile_url);
+        }
+
+        List<String> servers = findContentServers(asset_tile_resource_group_id);
+        if (servers.isEmpty())
+            servers.add("");
+
+        for (String content_url : servers) {
+            urls.add(content_url + "/public/r" + content_id);
+        }
+        return urls;
     }
 
     /**
@@ -310,42 +354,60 @@
      * For example, id 42 with last_update_time 1700 gives <origin>/public/r42_v1700.
      */
     public String getResourceURL(Resource resource) {
+        List<String> urls = getResourceURLs(resource);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Gives one URL per origin that lists the resource's group, in the order of the origins list,
+     * so the first entry equals what getResourceURL returns. An http url is the only entry, no
+     * matching origin leaves the host-less path as the only entry, and a null resource or a
+     * category without a path gives an empty list.
+     */
+    public List<String> getResourceURLs(Resource resource) {
+        List<String> urls = new ArrayList<String>();
         if(resource == null)
-            return "";
+            return urls;
 
         if(!StringUtils.isEmpty(resource.url) && resource.url.startsWith("http")) {
             GdxUtils.log(TAG,"resource url: " + resource.url);
-            return resource.url;
-        }
-
-        String url = "";
-        String content_url = "";
-        for (Origin origin : mOriginsList) {
-            if (origin.resource_groups != null &&  origin.resource_groups.contains(resource.resource_group_id)) {
-                content_url = origin.url;
-                break;
+            urls.add(resource.url);
+            return urls;
+        }
+
+        List<String> servers = findContentServers(resource.resource_group_id);
+
+        // This case is only logged; the URL is still built with an empty host.
+        if (servers.isEmpty() || StringUtils.isEmpty(servers.get(0)))
+            GdxUtils.error(TAG, "Content-server is not found!");
+        if (servers.isEmpty())
+            servers.add("");
+
+        String path = buildResourcePath(resource);
+        if (path == null)
+            return urls;
+
+        for (String content_url : servers) {
+            urls.add(content_url + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the part after the host: trailers get id and filename, the image categories get the
+     * id plus a version suffix when last_update_time is set, and any other category gives null.
+     */
+    private static String buildResourcePath(Resource resource) {
+        if (resource.category.equals("trailer"))
+            return "/public/r" + resource.id + "/" + resource.filename;
+        if (isImageCategory(resource.category)) {
+            String postfix = "";
+            if (resource.last_update_time != 0) {
+                postfix += "_v" + resource.last_update_time;
             }
-        }
-
-        String postfix = "";
-        if (resource.last_update_time != 0) {
-            postfix += "_v" + resource.last_update_time;
-        }
-
-        // This case is only logged; the URL is still built with an empty host.
-        if (StringUtils.isEmpty(content_url))
-            GdxUtils.error(TAG, "Content-server is not found!");
-
-        if (resource.category.equals("trailer"))
-            url = content_url + "/public/r" + resource.id + "/" + resource.filename;
-        else if (resource.category.equals("poster_blueprint")
-                || resource.category.equals("tile")
-                || resource.category.equals("tile_blueprint")
-                || resource.category.equals("poster")
-                || resource.category.equals("picture"))
-            url = content_url + "/public/r" + resource.id+ postfix;
-
-        return url;
+            return "/public/r" + resource.id + postfix;
+        }
+        return null;
     }
 
     /**
@@ -354,39 +416,33 @@
      * followed by the scale's string form.
      */
     public String getImageURL(Resource resource, int width, int height, Resource.Scale scale) {
-
-        if(resource == null)
-            return "";
-
-        String url = "";
-        String content_url = "";
-
-        if (mOriginsList != null) {
-            for (Origin origin : mOriginsList) {
-                if (origin.resource_groups != null &&  origin.resource_groups.contains(resource.resource_group_id)) {
-                    content_url = origin.url;
-                    break;
-                }
+        List<String> urls = getImageURLs(resource, width, height, scale);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Gives one image URL per origin that lists the resource's group, in the order of the origins
+     * list, skipping origins with an empty url; the first entry equals what getImageURL returns.
+     * The list is empty whenever getImageURL would return an empty string.
+     */
+    public List<String> getImageURLs(Resource resource, int width, int height, Resource.Scale scale) {
+        List<String> urls = new ArrayList<String>();
+        if (resource == null || mOriginsList == null)
+            return urls;
+
+        List<String> servers = findContentServers(resource.resource_group_id);
+        if (servers.isEmpty() || StringUtils.isEmpty(servers.get(0))) {
+            GdxUtils.error(TAG, "Content server is not found!");
+            return urls;
+        }
+
+        if (isImageCategory(resource.category)) {
+            for (String content_url : servers) {
+                if (!StringUtils.isEmpty(content_url))
+                    urls.add(String.format("%s/public/r%d/%dx%d%s", content_url, resource.id, width, height, scale.toString()));
             }
         }
-        else {
-            return url;
-        }
-
-        if (StringUtils.isEmpty(content_url)) {
-            GdxUtils.error(TAG, "Content server is not found!");
-            return url;
-        }
-
-        if (resource.category.equals("poster_blueprint")
-                || resource.category.equals("tile")
-                || resource.category.equals("tile_blueprint")
-                || resource.category.equals("poster")
-                || resource.category.equals("picture")) {
-            url = String.format("%s/public/r%d/%dx%d%s", content_url, resource.id, width, height, scale.toString());
-        }
-
-        return url;
+        return urls;
     }
 
     /**
@@ -424,8 +480,8 @@
         } catch (Exception e) {
             GdxUtils.error(TAG, "malformed id from url: " + uri, e);
         }
-        // Rebuilt without the query, so getResourceURL returns it unchanged when the scheme starts
-        // with http.
+        // Rebuilt without the query, so getResourceURL and getResourceURLs return it unchanged when
+        // the scheme starts with http.
         resource.url = uri.getScheme() + "://" + host + "/" + path;
 
         try {
